A showtime card that gets a second ad keeps pieces of the first one. An empty sponsor mention, title or description leaves the old text, an ad without a required image keeps the old poster, and a search prompt or "no result" message from an earlier attempt stays on screen. A card last used for search also stays on the search panel when the new ad uses nearby theaters. An empty showtime answer arriving after the user has reopened search throws them out of it. Each bind should look like a new card, and open searches should survive late empty answers.

The card is meant to be bound more than once. The comment on bind says a recycled holder can hand it new data, and the recycler adapter does wrap a ShowtimeCard in each of its ShowtimeCard.ViewHolder holders. The listeners are set again on every call for that reason, but what the user sees is not treated with the same care.

The three texts are the plainest case. Each setText sits behind a TextUtils.isEmpty check, so an empty value means no call at all. Bind an ad whose article title is "Film A", then one whose title is empty: under the present lines textViewTitle still reads "Film A" beside the second ad. With the layout's own text remembered at construction, the second bind puts that text back, which is exactly what a new card shows for the same data.

I prefer the layout text to a blank string. A new card with an empty value already shows whatever the layout holds, so restoring it makes first and later binds agree without changing the first. Blanking would alter cards that are bound only once, and nothing calls for that.

The poster has the same gap. It is loaded only when isImageRequired is true and GlideChecker.canLoad agrees; otherwise the old bitmap stays while its click handler is cleared. Putting the initial drawable back is not quite enough, because a load started for the earlier ad may still be running and land afterwards. Glide ties one request to a view, so I start a null load first, which displaces the older request, and then set the initial drawable. A required image is loaded straight after that, as today.

That null load has one wrinkle. Glide treats it as a failed request and may try it again when the activity restarts, which would blank the view. It matters only if the layout gives the poster a drawable of its own. A dedicated clear call would be neater, but its form differs between Glide's major versions, so I stay with the load and into calls already used here.

The modes are where the leftovers do real harm. In switchView the GEOLOC branch touches only resultSwitcher: from child 0 it goes to 1 and straight back to 0, and from child 1 it goes to 0. It never looks at findSwitcher. Take a card left in search, with both switchers on child 1, and rebind it to an ad without a theater code while location is available. Today resultSwitcher ends on 0 and findSwitcher stays on 1, so the search panel covers the place where nearby showtimes belong. With the new table GEOLOC asks for child 0 in both, so both end on 0.

I could add the missing findSwitcher check to that branch and stop there. The trouble is that four branches of paired conditions make such an omission hard to spot. Each mode really comes down to three facts: a find child, a result child, and whether the result switcher shows. Putting those on the CardStyle constants makes every mode state all three, and the constant names stay the same for anyone using them. A small helper moves a switcher only when it is on another child, so an unchanged panel triggers no animation.

switchView now takes the mode and stores it in cardStyle itself. Until now each caller assigned the field and then called the method, two steps that have to stay paired. The field remains public and holds the same values. The order inside the method is kept: both containers are hidden first, the children are moved, and only AUTOCOMPLETE_DONE brings the result switcher back.

The search prompt is a separate piece of state that nobody resets on bind. onErrorSearch sets pictoerror and its text, onEmptySearch sets pictocalendar, and only the close button calls onInitSearch. So a failed search, followed by an ad that falls back to search, greets the user with the error icon before anything is typed. Under the new lines that fallback asks for the INITIAL prompt and shows pictoticket with the search title. I group each icon with its text in a small enum so that the two can't drift apart.

Every route into search mode now goes through showSearch, which takes the prompt as an argument. It also makes findSwitcher visible and hides the loading view. onProximityError already had to do the first, since switchView never changes that visibility, while the fallback in bind and the close button did not. The delegates do turn the loading view on for their requests, so a rebind or a close during a request could probably leave it over the search field. Search mode makes no request of its own, so hiding it there is harmless.

The error container has a smaller version of the prompt problem. onEmptyGeoloc writes a no-result text into the sceancesText view, while onEmptyClassic only makes the container visible and relies on whatever text is in it. After a nearby search with no result, a later ad with a theater code but an empty showtime answer would show the geolocation wording. Both now go through showError with an explicit message, and the classic path passes the text the layout started with.

Then there is the late empty answer. The classic delegate calls onEmptyShow, and its final else sends AUTOCOMPLETE down the classic path. That mode makes no request of its own, so an empty answer there belongs to a theater the user has just closed. Today it forces CLASSIC, which hides the search panel and the result bar with its close button, leaving an error and no way back. I limit the classic path to CLASSIC; in AUTOCOMPLETE the loading view goes and the search stays. An answer from an earlier ad that arrives while the new one is in CLASSIC or GEOLOC still can't be told apart here, and that would need work in the delegates.

I leave the spinners and the showtime row to the delegates, which fill them, so I don't clear them in bind. Whether the search field forgets a typed query when it is bound again still has to be checked in its own class. The constructor now reads the prompt and message views up front, so a layout must contain them from the start; the present code already dereferences them whenever it writes a prompt or message, so the usual layout surely has them.

A test should bind one card twice and compare it with a new card bound once to the second ad: texts, poster drawable, prompt, displayed children and container visibility. The pairs worth pinning are search to nearby theaters, failed search to fallback search, and empty nearby result to empty classic result. One more should close a search result, deliver onEmptyShow, and expect cardStyle to remain AUTOCOMPLETE with findSwitcher on child 1.

@@ -66,11 +66,47 @@
      * waiting for input, or a search that has picked a theater.
      */
     public enum CardStyle {
-        CLASSIC,
-        GEOLOC,
-        AUTOCOMPLETE,
-        AUTOCOMPLETE_DONE
-    }
+        CLASSIC(FIND_SHOWTIMES, RESULT_THEATERS, false),
+        GEOLOC(FIND_SHOWTIMES, RESULT_THEATERS, false),
+        AUTOCOMPLETE(FIND_SEARCH, RESULT_SEARCHED, false),
+        AUTOCOMPLETE_DONE(FIND_SHOWTIMES, RESULT_SEARCHED, true);
+
+        private final int mFindChild;
+        private final int mResultChild;
+        private final boolean mResultVisible;
+
+        CardStyle(int findChild, int resultChild, boolean resultVisible) {
+            this.mFindChild = findChild;
+            this.mResultChild = resultChild;
+            this.mResultVisible = resultVisible;
+        }
+    }
+
+    /**
+     * What the search panel tells the user: the invitation to search, a picked theater without
+     * showtimes, or a search that matched no theater.
+     */
+    private enum SearchPrompt {
+        INITIAL(R.drawable.pictoticket, R.string.accardsceancesearch_title),
+        NO_SHOWTIME(R.drawable.pictocalendar, R.string.accardsceance_no_result),
+        NO_THEATER(R.drawable.pictoerror, R.string.accardsceancesearch_no_result);
+
+        private final int mIcon;
+        private final int mText;
+
+        SearchPrompt(int icon, int text) {
+            this.mIcon = icon;
+            this.mText = text;
+        }
+    }
+
+    // Children of findSwitcher.
+    private static final int FIND_SHOWTIMES = 0;
+    private static final int FIND_SEARCH = 1;
+
+    // Children of resultSwitcher.
+    private static final int RESULT_THEATERS = 0;
+    private static final int RESULT_SEARCHED = 1;
 
     public ViewGroup mMainContainer;
 
@@ -112,6 +148,17 @@
 
     public ViewGroup mErrorFindContainer;
     public ViewGroup mLoadingContainer;
+
+    private final ImageView mSearchPromptIcon;
+    private final TextView mSearchPromptText;
+    private final TextView mErrorText;
+
+    // What the layout shows before any ad is bound; a later bind falls back to it.
+    private final CharSequence mDefaultSponsorMention;
+    private final CharSequence mDefaultTitle;
+    private final CharSequence mDefaultTheaterName;
+    private final CharSequence mDefaultErrorText;
+    private final Drawable mDefaultPoster;
 
     public ShowtimeCard(View mainContainer) {
         this.mMainContainer = (ViewGroup) mainContainer;
@@ -151,11 +198,21 @@
         mDefaultSpinnerTheatersBackground = spinnerTheaters.getBackground();
         mDefaultSpinnerFormatBackground = spinnerMovieFormat.getBackground();
 
+        mSearchPromptIcon = mMainContainer.findViewById(R.id.pictoSearch);
+        mSearchPromptText = mMainContainer.findViewById(R.id.searchText);
+        mErrorText = mMainContainer.findViewById(R.id.sceancesText);
+
+        mDefaultSponsorMention = textViewSponso.getText();
+        mDefaultTitle = textViewTitle.getText();
+        mDefaultTheaterName = textViewTheaterName.getText();
+        mDefaultErrorText = mErrorText.getText();
+        mDefaultPoster = imageViewPoster.getDrawable();
+
     }
 
     /**
      * May run again on the same card when a recycled holder gets new data, so every listener is
-     * set again on each call.
+     * set again on each call, and texts, poster and panels never keep what an earlier ad left.
      */
     public void bind(SmartAdAnswer.SmartAdData smartAdData) {
         this.mSmartAdData = smartAdData;
@@ -172,31 +229,20 @@
         mSearchResultClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInitSearch();
-                cardStyle = CardStyle.AUTOCOMPLETE;
-                switchView();
+                showSearch(SearchPrompt.INITIAL);
                 mSearch.showKeyboard();
             }
         });
 
 
-        // An empty value leaves the text the view already shows, which on a rebound card is the
-        // previous ad's text or the layout default.
-        if (!TextUtils.isEmpty(mSmartAdData.getSponsorMention())) {
-            textViewSponso.setText(mSmartAdData.getSponsorMention());
-        }
-
-        if (!TextUtils.isEmpty(mSmartAdData.getArticleTitle())) {
-            textViewTitle.setText(mSmartAdData.getArticleTitle());
-        }
-
-        if (!TextUtils.isEmpty(mSmartAdData.getDescription())) {
-            textViewTheaterName.setText(mSmartAdData.getDescription());
-        }
+        bindText(textViewSponso, mSmartAdData.getSponsorMention(), mDefaultSponsorMention);
+        bindText(textViewTitle, mSmartAdData.getArticleTitle(), mDefaultTitle);
+        bindText(textViewTheaterName, mSmartAdData.getDescription(), mDefaultTheaterName);
 
         // Cleared first so that a rebound card whose data has no movie, or whose image can't load,
         // keeps no click handler from an earlier bind.
         imageViewPoster.setOnClickListener(null);
+        resetPoster();
         if (mSmartAdData.isImageRequired()) {
             if (GlideChecker.canLoad(getContext())) {
                 Glide.with(getContext()).load(mSmartAdData.getImage()).into(imageViewPoster);
@@ -219,18 +265,33 @@
         // location, but only when GPS is on and permission is granted. Search is the fallback and
         // makes no request.
         if (!TextUtils.isEmpty(mSmartAdData.getTheater())) {
-            cardStyle = CardStyle.CLASSIC;
-            switchView();
+            switchView(CardStyle.CLASSIC);
             mShowTimeClassicDelegate.requestClassic(mSmartAdData.getTheater());
         } else if (LocationUtil.isGPSActivated(getContext()) && PermissionHelper.isLocationPermissionsGranted(getContext())) {
-            cardStyle = CardStyle.GEOLOC;
-            switchView();
+            switchView(CardStyle.GEOLOC);
             mShowTimeProximityDelegate.requestProximity();
         } else {
-            cardStyle = CardStyle.AUTOCOMPLETE;
-            switchView();
-        }
-
+            showSearch(SearchPrompt.INITIAL);
+        }
+
+    }
+
+    /**
+     * An empty value brings back the layout's own text, as on a card that was never bound.
+     */
+    private void bindText(TextView textView, CharSequence text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Puts the layout's own drawable back. The null load comes first because it replaces a load
+     * that may still be running for the previous ad and would otherwise land on this one.
+     */
+    private void resetPoster() {
+        if (GlideChecker.canLoad(getContext())) {
+            Glide.with(getContext()).load((String) null).into(imageViewPoster);
+        }
+        imageViewPoster.setImageDrawable(mDefaultPoster);
     }
 
     /**
@@ -245,69 +306,51 @@
      * the result switcher visible again, and any caller that wants the error container shown must
      * set it after this call.
      */
-    private void switchView() {
+    private void switchView(CardStyle style) {
+        cardStyle = style;
+
         resultSwitcher.setVisibility(View.GONE);
         mErrorFindContainer.setVisibility(View.GONE);
 
-        switch (cardStyle) {
-            case CLASSIC: {
-                if (resultSwitcher.getDisplayedChild() > 0) {
-                    resultSwitcher.showPrevious();
-                }
-                if (findSwitcher.getDisplayedChild() == 1) {
-                    findSwitcher.showPrevious();
-                }
-                break;
-            }
-            case GEOLOC: {
-
-                if (resultSwitcher.getDisplayedChild() == 0) {
-                    resultSwitcher.showNext();
-                }
-                if (resultSwitcher.getDisplayedChild() == 1) {
-                    resultSwitcher.showPrevious();
-                }
-                break;
-            }
-            // In search mode, the find switcher moves to its second child; the result switcher is
-            // set to its second child but stays hidden.
-            case AUTOCOMPLETE: {
-
-                if (findSwitcher.getDisplayedChild() == 0) {
-                    findSwitcher.showNext();
-                }
-                if (resultSwitcher.getDisplayedChild() == 0) {
-                    resultSwitcher.showNext();
-                }
-
-                resultSwitcher.setVisibility(View.GONE);
-                break;
-            }
-            // Once a theater is picked, the find switcher returns to its first child and the
-            // result switcher, on its second child, becomes visible.
-            case AUTOCOMPLETE_DONE: {
-
-
-                if (findSwitcher.getDisplayedChild() == 1) {
-                    findSwitcher.showPrevious();
-                }
-                if (resultSwitcher.getDisplayedChild() == 0) {
-                    resultSwitcher.showNext();
-                }
-
-                resultSwitcher.setVisibility(View.VISIBLE);
-
-                break;
-
-            }
-        }
+        showChild(findSwitcher, style.mFindChild);
+        showChild(resultSwitcher, style.mResultChild);
+
+        if (style.mResultVisible) {
+            resultSwitcher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves a switcher alone when it already shows the child, so no animation is played.
+     */
+    private void showChild(ViewSwitcher switcher, int child) {
+        if (switcher.getDisplayedChild() != child) {
+            switcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Every way into search mode passes here and names its prompt, so none is left from an earlier
+     * search. The find switcher is made visible and the loading view hidden because switchView
+     * changes neither, and a request may have left them otherwise.
+     */
+    private void showSearch(SearchPrompt prompt) {
+        findSwitcher.setVisibility(View.VISIBLE);
+        mLoadingContainer.setVisibility(View.GONE);
+        switchView(CardStyle.AUTOCOMPLETE);
+        showPrompt(prompt);
+    }
+
+    private void showPrompt(SearchPrompt prompt) {
+        mSearchPromptIcon.setImageResource(prompt.mIcon);
+        mSearchPromptText.setText(prompt.mText);
     }
 
     /**
      * Handles an empty result by first hiding the loading view. The message then depends on the
-     * mode: AUTOCOMPLETE_DONE gives a no-result search prompt and GEOLOC gives the error
-     * container. CLASSIC and AUTOCOMPLETE both use the classic path, which also forces CLASSIC
-     * mode.
+     * mode: AUTOCOMPLETE_DONE gives a no-result search prompt, while GEOLOC and CLASSIC give the
+     * error container. AUTOCOMPLETE requests no showtimes, so there the answer belongs to a
+     * theater already dismissed and the search stays open.
      */
     public void onEmptyShow() {
 
@@ -317,26 +360,18 @@
             onEmptySearch();
         } else if (cardStyle == CardStyle.GEOLOC) {
             onEmptyGeoloc();
-        } else {
+        } else if (cardStyle == CardStyle.CLASSIC) {
             onEmptyClassic();
         }
     }
 
     /**
-     * Keeps the find switcher on its second child and swaps the search icon and text for the
-     * no-result pair.
+     * Moves the find switcher to the search panel with the no-result prompt. The mode stays
+     * AUTOCOMPLETE_DONE, so the picked theater and its close button remain visible.
      */
     private void onEmptySearch() {
-        if (findSwitcher.getDisplayedChild() == 0) {
-            findSwitcher.showNext();
-        }
-        ((ImageView) mMainContainer.findViewById(R.id.pictoSearch)).setImageResource(R.drawable.pictocalendar);
-        ((TextView) mMainContainer.findViewById(R.id.searchText)).setText(R.string.accardsceance_no_result);
-    }
-
-    private void onInitSearch() {
-        ((ImageView) mMainContainer.findViewById(R.id.pictoSearch)).setImageResource(R.drawable.pictoticket);
-        ((TextView) mMainContainer.findViewById(R.id.searchText)).setText(R.string.accardsceancesearch_title);
+        showChild(findSwitcher, FIND_SEARCH);
+        showPrompt(SearchPrompt.NO_SHOWTIME);
     }
 
     /**
@@ -344,10 +379,7 @@
      * text.
      */
     private void onErrorSearch() {
-        cardStyle = CardStyle.AUTOCOMPLETE;
-        switchView();
-        ((ImageView) mMainContainer.findViewById(R.id.pictoSearch)).setImageResource(R.drawable.pictoerror);
-        ((TextView) mMainContainer.findViewById(R.id.searchText)).setText(R.string.accardsceancesearch_no_result);
+        showSearch(SearchPrompt.NO_THEATER);
     }
 
 
@@ -362,29 +394,32 @@
      */
     private void onEmptyGeoloc() {
 
+        showError(getContext().getText(R.string.accardsceance_no_result));
+
+    }
+
+    /**
+     * The message is always given, since the container may still hold the one of an earlier ad.
+     */
+    private void showError(CharSequence message) {
+        mErrorText.setText(message);
         mErrorFindContainer.setVisibility(View.VISIBLE);
-        ((TextView) mMainContainer.findViewById(R.id.sceancesText)).setText(R.string.accardsceance_no_result);
-
     }
 
     private void onEmptyClassic() {
 
         // switchView hides the error container, so it is made visible only after the switch.
-        cardStyle = CardStyle.CLASSIC;
-        switchView();
-        mErrorFindContainer.setVisibility(View.VISIBLE);
-
-    }
-
-
-    /**
-     * The find switcher is made visible before entering search mode, because switchView never
-     * changes its visibility.
+        switchView(CardStyle.CLASSIC);
+        showError(mDefaultErrorText);
+
+    }
+
+
+    /**
+     * When nearby theaters can't be found, the card falls back to a fresh theater search.
      */
     public void onProximityError() {
-        cardStyle = CardStyle.AUTOCOMPLETE;
-        findSwitcher.setVisibility(View.VISIBLE);
-        switchView();
+        showSearch(SearchPrompt.INITIAL);
     }
 
 
@@ -417,9 +452,8 @@
         public void onTheaterSelected(Theater theater) {
 
             if (theater != null) {
-                cardStyle = CardStyle.AUTOCOMPLETE_DONE;
                 mSearchResult.setText(theater.getName());
-                switchView();
+                switchView(CardStyle.AUTOCOMPLETE_DONE);
                 mShowTimeClassicDelegate.requestClassic(theater.getCode());
 
             } else {
